Reading the startup configuration from Gson's untyped map turns every numeric field into text and then parses that text straight back into a number. This extra formatting, parsing and boxing happens on every startup response. Numeric fields should be read directly, with the same values and the same exceptions as now.

In toStartupInfoResponse(Object), organisationID, configurationVersion and hhTimestamp all go through numberText. For the usual case, a Double from Gson, that means longValue, then String.valueOf to build a new string, then Integer.valueOf or Long.valueOf to parse it back. The parse returns a boxed value that is immediately unboxed into a primitive field. The text exists only so the String and Number cases can share one parser. It costs a string allocation, a parse and a box for each field, every time the conversion runs.

I want to read Number values directly and keep the parsers only for real String values. numberText is then replaced by two helpers. numberAsLong returns longValue for a Number and calls Long.parseLong on the String cast otherwise. numberAsInt does the same with Integer.parseInt. Long.valueOf and Integer.valueOf delegate to those parse methods, so String inputs behave exactly as they do now. That includes null: a missing key still throws the same NumberFormatException, and any other type still throws ClassCastException at the cast. I considered keeping numberText and only swapping valueOf for parse*. That would avoid the boxing but keep the round trip through text, which is the main waste.

The difficult case is an int field whose Number value is outside int range. Today "3000000000" makes Integer.valueOf throw NumberFormatException out of the method. A plain (int) cast would quietly wrap it. So numberAsInt checks the range, and when the value is out of range it hands the number's text to Integer.parseInt, which throws the same exception with the same message. Truncation of doubles does not change, since longValue is still used. The method comments that mention numberText and Integer.valueOf need updating.

Some examples. organisationID 42.0 (Double) gives "42", then a boxed 42, then 42 today; the new code gets 42 straight from longValue. hhTimestamp "1700000000000" (String) is parsed to the same long in both versions. organisationID 3000000000.0 throws NumberFormatException for "3000000000" in both. Tests should cover those three cases, plus 12.9 becoming 12 and a missing organisationID still throwing.

@@ -114,18 +114,18 @@
         LinkedTreeMap<String, Object> values = (LinkedTreeMap<String, Object>) object;
         this.appMode = (String) values.get("appMode");
         this.status = (String) values.get("status");
-        // Sits outside the try, so a missing organisationID makes Integer.valueOf throw
-        // NumberFormatException out of the method, since numberText returns null. A value beyond
-        // int range also throws, for example 3000000000.
-        this.organisationID = Integer.valueOf(numberText(values.get("organisationID")));
+        // Sits outside the try, so a missing organisationID makes Integer.parseInt throw
+        // NumberFormatException out of the method. A value beyond int range also throws, for
+        // example 3000000000.
+        this.organisationID = numberAsInt(values.get("organisationID"));
         this.startupOperation = (String) values.get("startupOperation");
         this.xmlSettings = (String) values.get("configurationSettings");
 
         // If configurationVersion fails to parse, hhTimestamp is skipped too, and both keep their
         // previous values. The stack trace is printed, and the conversion still runs.
         try {
-            this.configurationTimestamp = Long.valueOf(numberText(values.get("configurationVersion")));
-            this.handheldTimestamp = Long.valueOf(numberText(values.get("hhTimestamp")));
+            this.configurationTimestamp = numberAsLong(values.get("configurationVersion"));
+            this.handheldTimestamp = numberAsLong(values.get("hhTimestamp"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -135,13 +135,29 @@
 
     /**
      * Gson's untyped parsing yields Double for JSON numbers, and longValue truncates them, so 12.0
-     * and 12.9 both become "12". Any non-Number value is cast to String, so null passes through
-     * and any other type throws ClassCastException.
+     * and 12.9 both become 12. Numbers are read directly, without going through text. Any
+     * non-Number value is cast to String and parsed, so null throws NumberFormatException and any
+     * other type throws ClassCastException.
      */
-    private static String numberText(Object value) {
+    private static long numberAsLong(Object value) {
         if (value instanceof Number) {
-            return String.valueOf(((Number) value).longValue());
+            return ((Number) value).longValue();
         }
-        return (String) value;
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * As numberAsLong, but a Number beyond int range is handed to Integer.parseInt as text, so it
+     * throws the same NumberFormatException that the equivalent String would.
+     */
+    private static int numberAsInt(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return Integer.parseInt(String.valueOf(number));
+        }
+        return Integer.parseInt((String) value);
     }
 }
